Saved phrases in the chat panel can only be sent exactly as stored. Tapping a row sends it at once, so a doctor who wants to change a dose, a date or a name has to retype the whole phrase. Let a long press on a phrase open its text for editing before it goes out, without altering the saved phrase. A plain tap must keep sending immediately. Cancelling should return to the list, and blank text must not be sent from the editor. When there are phrases, the list title should mention the long press.

The dialog built in showDialog offers one action per row. The items listener receives which, dismisses the dialog, wraps item[which] in a TextMessage and hands it to RongIM. Between the touch and the send, the doctor has no chance to look at the text again or change a word of it.

That suits phrases that are complete in themselves, but many saved phrases are probably closer to templates: a sentence about taking a medicine with one number that depends on the patient, say. For those the list is nearly useless, because the text leaves in its generic form and a correction has to follow as a second message. The need is a step between choosing and sending, available when wanted and out of the way otherwise.

The first decision is which gesture gets the new step. Making every tap open an editor would be simpler to write, but it would slow down everyone who relies on one tap sending a phrase, and it would change what the list does today. A long press is free on these rows, so I keep the tap as it is and give the long press the editor. The cost is that a long press is hard to discover, so the title has to mention it.

AlertDialog.Builder has no long-press hook for setItems, but the created dialog exposes its ListView. So instead of chaining create() and show(), I keep the created dialog in listDialog, attach an OnItemLongClickListener to listDialog.getListView(), and then show it. The list view exists as soon as create() returns because setItems was called with a non-null array, and that holds for an array of length zero too; there are simply no rows to press.

The long-press listener must return true. If it returned false, the list could go on to treat the release as an ordinary click, and the phrase would be sent unedited behind the editor that has just opened. That is the worst outcome here, since a message to a patient cannot be taken back quietly, so I put a comment beside that return value.

Another route would be to drop the phrase into the chat input box and let the doctor finish it there. It is attractive, but it raises the question of what to do with a draft already sitting in that box, and it depends on what state the extension's input is in at that moment. A small dialog of its own touches no draft and keeps the whole interaction inside this plugin.

The editor is a second AlertDialog holding an EditText prefilled with the phrase and the cursor at the end. I create the EditText from the builder's own context, which carries the light Holo theme; with the activity's context, the text colour could come from a different theme and read badly on the dialog's background. The input type is multi-line text, because phrases can be whole sentences and a single scrolling line would be awkward to correct. For the builder's context I use listDialog.getContext(), so the editor does not need the fragment at all.

I leave the list open underneath the editor. With a null listener on the cancel button, Android just closes the editor, and the doctor is back at the same place in the list. Dismissing the list on the long press would turn an accidental press into a fresh tap on the panel and another wait for the phrases. Only a successful choice, meaning the send button with some text, dismisses the list as well.

Blank text needs a rule, because the editor makes it possible to clear everything. If the trimmed text is empty, the send handler returns after closing the editor, so nothing is sent and the list is still there to choose from. I trim only for that test; what gets sent is exactly what was typed, including any line breaks. Disabling the button while the field is empty would be a little more polished, but it needs a text watcher for a rare case.

Two places now send a message, so the sending code moves into sendText, which takes the extension and the text. Copying it into the editor's handler would leave two versions of the same target, conversation type and callbacks to keep in step. The PRIVATE conversation type, the empty push strings and the empty callbacks go along unchanged, and the comments that explain them go too, since they still describe what happens.

Take the entries {"A","B"}. At present a tap on the second row gives which equal to 1 and sends B; a long press on it has no action of its own. Afterwards the tap still passes item[1] on and sends B. A long press on that row gives position 1 and opens the editor containing B; typing " 2" after it and pressing send delivers "B 2". The array is never written to, so if the doctor cancels instead, the list underneath still shows A and B, and a tap on the second row would again send B.

With an empty array, the title stays 常用语列表, because a hint about long-pressing rows would make no sense without any. With one or more entries it becomes 常用语列表（长按可编辑）. That extra wording is the one difference someone who never long-presses will notice.

Some comments need to follow the behaviour. The remark that item must stay unchanged names only the list listener and the tapped position, while two listeners will depend on the array. The description at the top says the chosen entry is sent and should separate the two gestures. It should also say that the saved entry is left alone: the editor works on a copy in a text field and makes no request of its own.

A test should pin down that a tap on row 1 of {"A","B"} sends B once and opens no editor, and that a long press on the same row sends nothing by itself. From the editor, sending changed text should produce one message with exactly that text and close both dialogs; cancelling should send nothing and leave the list showing; sending only spaces should do the same. It is also worth checking on a device that the editor's text is readable in the light theme and that a long phrase wraps, because those depend on theming rather than on logic.

@@ -1,6 +1,8 @@
 /*
  * A plus-panel plugin that, on tap, requests the current doctor's saved text entries from the API,
- * shows them in a dialog and sends the chosen one as a text message to the extension's target. The
+ * shows them in a dialog and sends the chosen one as a text message to the extension's target. A
+ * tap sends the entry as saved. A long press opens a copy of it for editing before it is sent, and
+ * the saved entry itself is left alone. The
  * doctor id is read from ConfigUtil under the key dratemex_doctorId, both for the request and for
  * the page that the dialog's positive button opens in H5Activity. showDialog is reached only from
  * the onNext callback of onClick's request.
@@ -14,6 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.dratemex.newdoctor.BaseConstant;
 import com.dratemex.newdoctor.R;
@@ -38,7 +44,7 @@
 import java.util.List;
 
 /**
- * 常用语
+ * 常用语：点击直接发送，长按可先编辑再发送
  */
 public class ChangyongyuPlugin implements IPluginModule {
     @Override
@@ -94,37 +100,22 @@
     }
 
     /**
-     * item must stay unchanged, because the list listener indexes into it with the tapped
-     * position.
+     * item must stay unchanged, because the tap and long-press listeners both index into it with
+     * the row position.
      */
     private void showDialog(final Fragment fragment, final RongExtension rongExtension, final String[] item) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getContext(), AlertDialog.THEME_HOLO_LIGHT);
 
-        alert.setTitle("常用语列表");
+        // The long-press hint only makes sense when there is a row to press.
+        alert.setTitle(item.length > 0 ? "常用语列表（长按可编辑）" : "常用语列表");
         alert.setItems(item, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
                 // which is the tapped row, so with entries {"A","B"} a tap on the second row sends
                 // the text B.
-                TextMessage textMessage = TextMessage.obtain(item[which].toString());
-                // The conversation type is fixed to PRIVATE whatever conversation the extension is
-                // showing. Only the target id is taken from the extension.
-                Message myMessage = Message.obtain(rongExtension.getTargetId(), Conversation.ConversationType.PRIVATE, textMessage);
-
-                // Push content and push data are passed as empty strings, and the callbacks are
-                // empty, so the send result is not reported anywhere.
-                RongIM.getInstance().sendMessage(myMessage, "", "", new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) { }
-
-                    @Override
-                    public void onSuccess(Message message) { }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) { }
-                });
+                sendText(rongExtension, item[which].toString());
             }
         });
         alert.setPositiveButton("去设置常用语",  new DialogInterface.OnClickListener() {
@@ -141,6 +132,50 @@
                 fragment.getContext().startActivity(intent);
             }
         });
+
+        final AlertDialog listDialog = alert.create();
+        listDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showEditDialog(listDialog, rongExtension, item[position]);
+                // Returning true consumes the press, so the tap listener does not send the entry too.
+                return true;
+            }
+        });
+        listDialog.show();
+    }
+
+    /**
+     * Opens text for editing on top of listDialog. The list stays open below, so cancelling goes
+     * back to it. It is dismissed only when a message is sent.
+     */
+    private void showEditDialog(final AlertDialog listDialog, final RongExtension rongExtension, String text) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(listDialog.getContext(), AlertDialog.THEME_HOLO_LIGHT);
+
+        // The builder's context carries the dialog theme, so the input matches its background.
+        final EditText input = new EditText(alert.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+
+        alert.setTitle("编辑后发送");
+        alert.setView(input);
+        alert.setNegativeButton("取消", null);
+        alert.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                String edited = input.getText().toString();
+                // Blank text is not sent, and the list is still open to choose again.
+                if (edited.trim().length() == 0) {
+                    return;
+                }
+                listDialog.dismiss();
+                sendText(rongExtension, edited);
+            }
+        });
         alert.create().show();
     }
 
@@ -149,6 +184,29 @@
         return "常用语";
     }
 
+    /**
+     * Sends text as it is to the extension's target.
+     */
+    private void sendText(RongExtension rongExtension, String text) {
+        TextMessage textMessage = TextMessage.obtain(text);
+        // The conversation type is fixed to PRIVATE whatever conversation the extension is
+        // showing. Only the target id is taken from the extension.
+        Message myMessage = Message.obtain(rongExtension.getTargetId(), Conversation.ConversationType.PRIVATE, textMessage);
+
+        // Push content and push data are passed as empty strings, and the callbacks are
+        // empty, so the send result is not reported anywhere.
+        RongIM.getInstance().sendMessage(myMessage, "", "", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) { }
+
+            @Override
+            public void onSuccess(Message message) { }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) { }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
